The netherite book gives exactly the same result whether it is used on a lone model part or on the middle of a fully built model. Every use grants level‑one regeneration with the same sound and the same 16‑particle burst, so building a larger model out of parts earns the player nothing. The book should reward assembled models: the more model parts directly surround the clicked one, the stronger the effect should be, up to a sensible cap. The sound and particles should reflect that strength. A lone part must behave exactly as it does today.

Today the item first checks that the clicked block is a `ModelPartBlock` and returns `field_5811` otherwise. On the server, when a player is present, it hands out a permanent `class_1293` of `class_1294.field_5924` with a hard-coded amplifier of `0`. It then plays `class_3417.field_17481` at volume 0.8F and pitch 0.6F, and spawns 16 particles one block above the clicked position. None of that depends on anything except the single block under the cursor. A block type named as a part of a model suggests it is meant to be combined with others, yet the book cannot tell a stray part from a finished build. That is the gap I want to close.

The plan is to count how many `ModelPartBlock`s sit in the 3×3×3 cube centred on the clicked position, the clicked block included, and turn that count into an amplifier. I will use the same test the method already applies to the clicked block, `world.method_8320(...).method_26204() instanceof ModelPartBlock`, and build each neighbour position with `new class_2338(x, y, z)` from `method_10263`, `method_10264` and `method_10260`. Those coordinate getters are already used for the particle position. The scan goes into a private static helper, `countModelParts`, placed after `method_7884`, so that the use method stays readable.

I considered a flood fill that follows connected parts outward so that the whole model counts, however large. I am not doing that. It has no natural bound, can walk across chunk borders, and could touch many blocks in one click. A fixed cube of radius `SCAN_RADIUS = 1` costs at most 27 block-state lookups. It only looks at blocks right next to a position the player is touching, so they are almost certainly loaded. It also captures the idea that a part embedded in a build is stronger than a loose one. The radius, the number of parts per level and the cap become named constants at the top of the class so they can be tuned later without searching through the method.

The mapping is `Math.min((parts - 1) / PARTS_PER_LEVEL, MAX_AMPLIFIER)` with `PARTS_PER_LEVEL = 4` and `MAX_AMPLIFIER = 2`. Because the early return already guarantees the clicked block is a `ModelPartBlock`, and the helper scans the clicked position itself, `parts` is always at least 1, so `parts - 1` is never negative. A lone part gives `0 / 4 = 0`, which is the same amplifier as today; that is the compatibility case that matters. The cube holds 27 cells, so the largest raw value is `26 / 4 = 6`. Without the cap that would mean regeneration VII for a solid cube, which is too strong, so it is clamped to 2.

The feedback follows the amplifier. The pitch becomes `0.6F + 0.2F * amplifier`, giving 0.6, 0.8 and 1.0 for the three levels. The particle count becomes `16 + 8 * amplifier`, giving 16, 24 and 32. The spread of 0.35 per axis, the speed, the volume and the particle type stay as they are. The comment that promises "16 particles" has to be rewritten because it would become false. The header comment of the class also has to mention that strength now depends on surrounding parts.

The count and the amplifier are computed inside the `!world.method_8608() && context.method_8036() != null` branch. The client never applies the effect or spawns the particles, so scanning there would be wasted work. The return values are untouched: `field_5812` on both sides whenever the block matched and `field_5811` otherwise, so client and server still agree. The case with no player also stays a silent success. The registration code constructs the item with plain settings and the registry test only checks the instance type, so neither notices the change.

As an example, take a lone part at (3, 64, -2) with nothing around it. Under the present lines the player gets amplifier 0, pitch 0.6 and 16 particles centred at (3.5, 65.0, -1.5). Under the new lines `parts` is 1, the amplifier is 0, and the output is identical. Now take the centre block of a flat 3×3 layer of parts at the same spot. Today that still yields amplifier 0, pitch 0.6 and 16 particles. With the change `parts` is 9, `(9 - 1) / 4` is 2, and the player gets amplifier 2 (regeneration III), a pitch of 1.0 and 32 particles at the same centre. A part with four neighbours, such as the middle of a plus shape, counts 5 and lands on amplifier 1.

One edge case is a player who already holds the permanent effect. Using the book on a bigger build then adds an instance with a higher amplifier, which the game probably lets override the weaker one. Using it on a lone part afterwards probably leaves the stronger effect in place. I consider that acceptable, because the book never took effects away before either. Blocks of other types in the cube are simply not counted, and the scan does not care whether the parts are connected to each other.

A test should place parts in known layouts and pin down the amplifier, pitch and particle count. The cases are a single part (0, 0.6, 16), five parts (1), nine parts (2) and a full 27-block cube (still 2 because of the cap). It should also confirm that a non-part block still returns `field_5811` with no effect applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the item act only when used on a ModelPartBlock: on the server, with a player present, it
  * gives that player a status effect, plays a sound at the block and spawns a particle burst above
- * it; any other block returns a different result with no effects.
+ * it; any other block returns a different result with no effects. The effect grows stronger, and
+ * the sound and burst grow with it, the more model parts surround the clicked one.
  */
 package jalsalix.item;
 
@@ -21,6 +22,13 @@
 import net.minecraft.class_3419;
 
 public class NetheriteBookItem extends class_1792 {
+    // Half the edge length of the cube scanned around the clicked block (1 gives 3x3x3).
+    private static final int SCAN_RADIUS = 1;
+    // Extra surrounding parts needed for each further amplifier level.
+    private static final int PARTS_PER_LEVEL = 4;
+    // Highest amplifier the book can grant, however large the model.
+    private static final int MAX_AMPLIFIER = 2;
+
     public NetheriteBookItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,11 +52,17 @@
         // Effects run only on the non-client side and need a player, so a use with no player
         // changes nothing but still succeeds.
         if (!world.method_8608() && context.method_8036() != null) {
+            // The more parts of the model sit around the clicked one, the stronger the effect:
+            // a lone part gives amplifier 0, as before, and the level rises by one for every
+            // PARTS_PER_LEVEL extra parts up to MAX_AMPLIFIER.
+            int parts = countModelParts(world, pos);
+            int amplifier = Math.min((parts - 1) / PARTS_PER_LEVEL, MAX_AMPLIFIER);
+
             // Permanent (duration -1), ambient effect with particles and icon shown
             context.method_8036().method_6092(new class_1293(
                     class_1294.field_5924,
                     -1,
-                    0,
+                    amplifier,
                     true,
                     true,
                     true
@@ -60,18 +74,18 @@
                     class_3417.field_17481,
                     class_3419.field_15248,
                     0.8F,
-                    0.6F
+                    0.6F + 0.2F * amplifier
             );
 
             // Coordinates centre the burst one block up: a block at (3, 64, -2) gives (3.5, 65.0,
-            // -1.5), with 16 particles spread 0.35 per axis.
+            // -1.5), with 16 particles plus 8 per amplifier level, spread 0.35 per axis.
             if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_65096(
                         class_2398.field_23190,
                         pos.method_10263() + 0.5,
                         pos.method_10264() + 1.0,
                         pos.method_10260() + 0.5,
-                        16,
+                        16 + 8 * amplifier,
                         0.35,
                         0.35,
                         0.35,
@@ -84,4 +98,25 @@
         // result.
         return class_1269.field_5812;
     }
+
+    // Counts ModelPartBlock blocks in the cube of SCAN_RADIUS around pos, pos itself included, so
+    // the result is at least 1 whenever the clicked block is a part.
+    private static int countModelParts(class_1937 world, class_2338 pos) {
+        int count = 0;
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    class_2338 other = new class_2338(
+                            pos.method_10263() + dx,
+                            pos.method_10264() + dy,
+                            pos.method_10260() + dz
+                    );
+                    if (world.method_8320(other).method_26204() instanceof ModelPartBlock) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
